When loading a fund's net values fails, the net-value section only flashes the error message and then keeps whatever state it had. On first load, that means a blank or stale area, and the only way to try again is to leave the screen and come back. On a flaky connection that makes the section look broken.

After a failed first load, the section should say that loading failed and let the user tap to try again. A successful retry should show the usual rows. Taps while a request is still running should not send extra requests.

Today `initData` builds the parameter map, with `fundCode` plus a start and end date from `TimesUtils.getSpecificTime(-1)` and `getSpecificTime(0)`, and hands it to `netWorthPresenter.getFundNetWorth`. That is the only place a request starts. The success callback switches between the data block `llFundData` and the `tvNoData` label. The failure callback does only two things: `disDialog()` and `show(err)`. It never touches the views. So if the very first request fails, neither `llFundData` nor `tvNoData` is switched. The section is left in whatever state the layout inflated it with, and nothing on screen can start a new request.

The gap is simply that the fragment has no path back into the request after a failure. The request code is inline in `initData`, which the base class drives, so the fragment itself cannot call it again cleanly. I want the request logic in a private method that both `initData` and a retry tap can call. `initData` then becomes a one-line delegation. The date offsets and parameter names stay exactly as they are, so the server sees the same request.

For the retry affordance I am reusing `tvNoData` rather than adding a button. It already sits where the rows would be, and the success path already toggles it against `llFundData`. On a failure with nothing loaded yet, the fragment hides `llFundData`, shows `tvNoData` with a failure-and-retry hint, and remembers that the last load failed. The label gets `this` as its click listener in `initView`, next to `tvSeeMore`.

Because the label now carries two meanings, I capture its layout text in `initView` as `noDataText`. I restore that text whenever a success comes back empty. Otherwise a failure followed by a successful but empty retry would still tell the user to tap to retry, when the truth is that there is no data. The retry hint itself is a string constant, since this change touches only this class and cannot add a resource. The toast from `show(err)` stays, so the actual error text still reaches the user.

Two flags keep the behaviour honest. `loadFailed` is set only in the failure path and cleared on success and when a retry starts. A tap on `tvNoData` retries only while it is true, so the plain no-data label after an empty success stays inert as it is today. `loading` is set when a request goes out and cleared in both callbacks. The request method returns early while it is set, so hammering the retry label sends one request, not several.

I only switch to the retry state when `netWorthList` is still null. If rows from an earlier success are already on screen and a later request fails, replacing them with a failure label would throw away good data. In that case the toast alone is the better outcome, and that case keeps its present behaviour.

`onClick` currently bails out when `!isAdded() || netWorthList == null`, and that guard was written for the "see more" link alone. With two clickable views, it has to become a dispatch. The `isAdded` check applies to both. A tap on `tvNoData` goes to the retry logic and returns. The `netWorthList == null` check then applies only to "see more". That check still matters: tapping "see more" before data exists should stay a no-op, and the comment on `netWorthList` still describes that correctly.

Retrying exposes an awkwardness in `showNetWorthDetail`. Every call sets a new layout manager and item animator, and it calls `addItemDecoration` with a fresh `DividerItemDecoration`. Decorations accumulate, so a second successful response would draw a second divider under each row. Today that probably needs `initData` to run twice. Once the fragment can re-request, any flow that ends in two successes would double the dividers. The recycler setup does not depend on the data, so I am moving the mode, layout manager, animator, divider and nested-scrolling lines into a helper that `initView` calls once. `showNetWorthDetail` is left with building the adapter over at most the first four entries and setting it. The `isAdded` guard stays, because the adapter still takes `getActivity()`. Its comment needs rewording, since the view setup it mentions no longer lives there.

I considered enabling pull-to-refresh on the list instead, since the view is a `PullToRefreshBase`. The comment there explains that pulling is deliberately disabled because this is a fixed preview. The list is also hidden exactly when a retry is needed, so a pull gesture on it would be unreachable. I also considered retrying automatically on failure. That could loop against a server that keeps failing and takes control away from the user, so an explicit tap is better.

Take a first request that fails and a retry that returns ten rows. Today the user sees the error toast, the section stays in its inflated state, and nothing on it responds to taps. With the new lines, the toast appears, `llFundData` is hidden, and `tvNoData` shows the retry hint with `loadFailed` true. A tap clears `loadFailed`, sets `loading`, and sends the same parameters again. The success then clears `loading`, shows `llFundData`, stores the ten rows, and the adapter displays indices 0 to 3. "See more" then forwards all ten.

Now take a first request that succeeds with an empty list. Both versions hide `llFundData` and show `tvNoData`. In the new version the label text is set back to `noDataText`, which is the layout's own text, so nothing visible changes. Because `loadFailed` is false, tapping the label does nothing, just as tapping it does nothing today.

The class header comment describes the success path only, so I am extending it to mention the retry on failure. The constant, the flags and the saved label text each get a short comment in the style of the existing field comment. No name used elsewhere changes. `newInstance(String)` keeps its signature and argument key, so both detail activities that create this fragment keep working unchanged.

A test should pin down four things. A failure with no prior data shows `tvNoData` with the retry hint and hides `llFundData`. A tap on the label in that state calls `getFundNetWorth` once, and a second tap before the response calls nothing. A failure after a non-empty success leaves the rows visible. A success after a retry restores the original label text when empty, or shows up to four rows when not. It is also worth checking that the recycler has exactly one item decoration after two successful loads.

@@ -2,9 +2,10 @@
  * Shows up to four recent net-value rows for a fund and opens a full history screen on tap. The
  * fund code comes from the arguments. initView creates the presenter, which reaches this view
  * through setPresenter. initData then asks it for net values between two report dates. On success,
- * either the data block or a no-data label is shown, and the list is built from the response. The
- * "see more" click forwards the whole fetched list, not just the visible rows, to
- * GeneralNetWorthMoreActivity.
+ * either the data block or a no-data label is shown, and the list is built from the response. If
+ * the load fails before any data has arrived, the no-data label shows a retry hint and tapping it
+ * sends the same request again. The "see more" click forwards the whole fetched list, not just the
+ * visible rows, to GeneralNetWorthMoreActivity.
  */
 package com.ixrino.jinniufund.mvp.views.funddetail;
 
@@ -53,6 +54,22 @@
      */
     private List<GeneralFundNetWorthDetail> netWorthList;
     private String fundCode;
+    /**
+     * Shown in the no-data label after a failed load; tapping the label then retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps on the retry label send only one request.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load with nothing on screen; only then does a tap on the no-data label retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data label's text from the layout, restored when a load succeeds with an empty list.
+     */
+    private CharSequence noDataText;
 
     public static GeneralNetWorthFragment newInstance(String fundCode) {
         Bundle args = new Bundle();
@@ -80,10 +97,40 @@
         rightDrawable.setBounds(0, 0, CommonUtils.dip2px(getActivity(), 8), CommonUtils.dip2px(getActivity(), 16));
         netWorthBinding.tvSeeMore.setCompoundDrawables(null, null, rightDrawable, null);
         netWorthBinding.tvSeeMore.setOnClickListener(this);
+        noDataText = netWorthBinding.tvNoData.getText();
+        netWorthBinding.tvNoData.setOnClickListener(this);
+        setupRecyclerView();
+    }
+
+    /**
+     * Configures the list once, so that loading again does not stack another divider decoration.
+     */
+    private void setupRecyclerView() {
+        // Pulling is disabled because this is a fixed preview; more rows are reached through the
+        // "see more" screen.
+        netWorthBinding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        netWorthBinding.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        netWorthBinding.recyclerView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+        netWorthBinding.recyclerView.getRefreshableView().addItemDecoration(dividerItemDecoration);
+        netWorthBinding.recyclerView.getRefreshableView().setNestedScrollingEnabled(false);
     }
 
     @Override
     protected void initData() {
+        requestNetWorth();
+    }
+
+    /**
+     * Asks the presenter for the net values; used for the first load and for each retry.
+     */
+    private void requestNetWorth() {
+        // A request already in flight is not sent again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The range ends at offset 0 and starts at offset -1 of TimesUtils.getSpecificTime.
         String curReportDate = TimesUtils.getSpecificTime(0);
         String preReportDate = TimesUtils.getSpecificTime(-1);
@@ -96,6 +143,8 @@
 
     @Override
     public void getFundNetWorthSuccess(GeneralFundNetWorthResponse netWorthResponse) {
+        loading = false;
+        loadFailed = false;
         disDialog();
         // An empty or null list hides the data block and shows the no-data label instead.
         if (netWorthResponse.getData() != null && netWorthResponse.getData().size() > 0) {
@@ -105,31 +154,33 @@
             showNetWorthDetail();
         } else {
             netWorthBinding.llFundData.setVisibility(View.GONE);
+            // A previous failure may have left the retry hint in the label.
+            netWorthBinding.tvNoData.setText(noDataText);
             netWorthBinding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getFundNetWorthFail(String err) {
+        loading = false;
         disDialog();
         show(err);
+        // Rows from an earlier success stay on screen; only a fragment without data switches the
+        // no-data label into a retry hint.
+        if (netWorthList == null) {
+            loadFailed = true;
+            netWorthBinding.llFundData.setVisibility(View.GONE);
+            netWorthBinding.tvNoData.setText(RETRY_HINT);
+            netWorthBinding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showNetWorthDetail() {
-        // The view setup below needs getActivity, so a response arriving after the fragment is
-        // detached is dropped.
+        // The adapter needs getActivity, so a response arriving after the fragment is detached is
+        // dropped.
         if (!isAdded()) {
             return;
         }
-        // Pulling is disabled because this is a fixed preview; more rows are reached through the
-        // "see more" screen.
-        netWorthBinding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        netWorthBinding.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        netWorthBinding.recyclerView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
-        netWorthBinding.recyclerView.getRefreshableView().addItemDecoration(dividerItemDecoration);
-        netWorthBinding.recyclerView.getRefreshableView().setNestedScrollingEnabled(false);
         // show at most the first four entries
         if (netWorthList.size() >= 4) {
             // subList(0, 4) is a view over the first four entries, e.g. ten results show indices 0
@@ -149,8 +200,21 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps before data has loaded or while detached.
-        if (!isAdded() || netWorthList == null) {
+        // Ignores taps while detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (v == netWorthBinding.tvNoData) {
+            // Only a failed load turns the label into a retry button; the plain no-data label
+            // ignores taps.
+            if (loadFailed && !loading) {
+                loadFailed = false;
+                requestNetWorth();
+            }
+            return;
+        }
+        // Ignores taps on "see more" before data has loaded.
+        if (netWorthList == null) {
             return;
         }
         Intent intent = new Intent(getActivity(), GeneralNetWorthMoreActivity.class);
